The details screen loses track of a record removal that is still running. If the device rotates, or the screen is redrawn for any other reason, the progress indicator disappears. During the removal the remove menu item still works, so the same record can be submitted twice, and the two action buttons still work as well. If the removal fails while the user is in another app, the error message times out unseen. Progress should stay visible until the outcome is known, those controls should be disabled meanwhile, and a missed error should appear when the user returns.

The removal spinner has two owners today. The RemovedRecordLoading branch sets removeRecordLoadingProgress.isVisible to true, and the viewState collector sets it to false on every emission, whatever the state is. The spinner therefore shows whichever of the two ran last, not whether a removal is running. That is the root of the first problem, because nothing in the activity remembers that a request was started.

Rotation makes this concrete. Suppose a removal is running and the spinner is visible. The activity is recreated, and the new instance collects viewState, which exposes a value property and so is a StateFlow that replays its current value. If that value is Success, the collector's first step is isVisible = false. The request probably still runs in the retained view model, but the new screen shows no sign of it. With the new code the same Success emission calls renderRemovalProgress, which reads isInProgress = true and keeps the spinner visible.

The second problem is that the running state limits nothing. The menu item's visibility comes from isRemovable and canRemoveRecord only. For a record where both are true, the item is visible and usable before the removal and equally so during it. A user can open the dialog again, confirm again and reach viewModel.removeRecord() twice for one record. The view model may reject the second call, but the activity should not offer the action in the first place.

The third problem concerns the failure message. Events are collected in lifecycleScope without regard to the lifecycle state, so ShowErrorMessage can be handled while the activity is stopped. Its snackbar uses LENGTH_LONG and starts counting at once. If the user confirms the removal and switches to another app, the message can expire before they return, and then the record is simply still there with no explanation.

All three problems need one piece of state that belongs to the screen but lives longer than one activity instance. I put it in RecordRemovalUiState, a small ViewModel obtained through the viewModels delegate. It holds isInProgress and undeliveredError. The first says whether a request is running, and the second keeps a failure that nobody has been able to see yet.

The obvious alternative is onSaveInstanceState, but it is wrong here. Saved state also comes back after process death, when the request is gone and no event will ever report its end. A restored isInProgress = true would then leave the spinner on and the buttons disabled for as long as the screen is open. A ViewModel survives a configuration change and disappears with the process, which is the lifetime the flag needs.

It would arguably be cleaner to make the progress part of RecordDetailViewState. That changes the contract of the view model and everything that builds its states, while the gap can be closed entirely in the activity. The existing events already mark the start and the end of a removal, so I only have to record them.

For the missed error I considered collecting the events only while the activity is started. That depends on how the view model implements its events flow: a shared flow without replay would drop whatever is emitted in the meantime. It would also delay RecordRemoved, which can set its result and finish perfectly well while the activity is stopped. So collection stays as it is, and only ShowErrorMessage waits. When the current state is below STARTED, the event itself goes into undeliveredError, and onStart shows it and clears the field.

Storing the whole event rather than its text has a practical reason. Snackbar.make accepts both a CharSequence and a string resource id, and the activity does not need to know which of them message is. Passing the same ShowErrorMessage object to showErrorMessage keeps the call to Snackbar.make identical on both paths. Because the object lives in the retained state, a rotation between the failure and the user's return does not lose it either.

onStart must not repeat the lifecycle check. Depending on the platform version, the lifecycle can still report CREATED while onStart is running, and a check there would put the message back into storage. showUndeliveredError therefore shows the snackbar unconditionally. It clears the field first, so a later onStart with undeliveredError = null does nothing and the message appears exactly once.

While isInProgress is true, both call-to-action buttons are disabled, since sharing or following up on a record that is being deleted makes little sense. The remove item stays visible but disabled, so the toolbar does not jump. The options menu is rebuilt slightly later than the flag changes, so showRemoveRecordDialog also returns early during a removal. The confirmation handler checks the flag again, which covers two dialogs that were opened before either was confirmed.

The end of the removal needs care in both directions. ShowErrorMessage clears the flag even when the activity is stopped, so the user returns to enabled controls together with the message. RecordRemoved leaves the flag set, because that branch finishes the activity and the record no longer exists. Back and up navigation do not consult the flag, so a slow request never traps the user on the screen.

The visibility rule for the menu item must come out unchanged. I move it into isRecordRemovable, which returns false for anything but Success and otherwise requires both flags. With isRemovable = true and canRemoveRecord = false the item is hidden before and after. Only isEnabled is new, and it is true whenever no removal is running. RecordsConfig.shareRecord takes a RecordDetailsActivity, and neither that type nor the call to it changes.

A test should start a removal, recreate the activity and assert that the spinner is visible, both buttons are disabled and the remove item is disabled. A second test should deliver ShowErrorMessage while the activity is in CREATED, move it to STARTED and expect one snackbar, then stop and start it again and expect no further one. A third should confirm two open dialogs and verify a single removeRecord call, provided the fake view model emits RemovedRecordLoading on the first one. Finally, a failed removal on a visible screen should still show its message at once and enable every control again.

@@ -5,7 +5,9 @@
  * first used. Two flows from the view model drive the screen: viewState redraws the views, and
  * events trigger one-off actions such as navigation, dialogs, snackbars and finishing with a
  * result. Whether the remove menu item is visible depends on the latest Success state, and each
- * Success calls invalidateOptionsMenu so that the menu is rebuilt.
+ * Success calls invalidateOptionsMenu so that the menu is rebuilt. Whether a removal is running is
+ * kept in removalUiState, which outlives the activity instance during a configuration change; the
+ * spinner, the buttons and the remove menu item are all derived from it.
  */
 package com.dradatro.android.records.features.detailview.view
 
@@ -17,6 +19,8 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
 import com.newrelic.agent.android.api.v2.TraceFieldInterface
@@ -43,6 +47,26 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * What the screen has to remember about a removal request. It is a ViewModel so that it survives a
+ * configuration change together with the view model that runs the request. It is deliberately not
+ * part of the saved instance state: after process death no request is running any more, and a
+ * restored isInProgress would block the screen for good.
+ */
+internal class RecordRemovalUiState : ViewModel() {
+
+    /**
+     * True from RemovedRecordLoading until ShowErrorMessage. RecordRemoved leaves it set, because
+     * the activity finishes at that point.
+     */
+    var isInProgress: Boolean = false
+
+    /**
+     * An error that arrived while the activity was not started and still has to be shown.
+     */
+    var undeliveredError: ActionUiEvent.ShowErrorMessage? = null
+}
+
 @Instrumented
 class RecordDetailsActivity : AppCompatActivity(), TraceFieldInterface {
 
@@ -78,6 +102,12 @@
         ActivityRecordDetailsBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Retained across configuration changes, so a recreated activity still knows about a removal
+     * that its predecessor started.
+     */
+    private val removalUiState: RecordRemovalUiState by viewModels()
+
     override fun _nr_setTrace(trace: Trace?) = Unit
 
     @Suppress("DEPRECATION")
@@ -111,9 +141,10 @@
         viewModel.viewState
             .onEach {
                 with(binding) {
-                    // The removal spinner is hidden on every state emission, so a new state clears
-                    // any loading indicator left from an earlier remove request.
-                    removeRecordLoadingProgress.isVisible = false
+                    // A state emission says nothing about a running removal, so the spinner and
+                    // the buttons follow removalUiState. The first emission after a configuration
+                    // change also restores them in the new activity.
+                    renderRemovalProgress()
                     when (it) {
                         RecordDetailViewState.Loading -> Unit
                         is RecordDetailViewState.Success -> {
@@ -176,7 +207,8 @@
 
         // Events are collected in lifecycleScope without any lifecycle-state gating, so an event
         // can be handled while the activity is stopped; collection ends when the activity is
-        // destroyed.
+        // destroyed. Only ShowErrorMessage waits for onStart in that case, because its snackbar
+        // would time out unseen.
         viewModel.events
             .onEach { uiEvent ->
                 when (uiEvent) {
@@ -214,27 +246,11 @@
                     }
 
                     is ActionUiEvent.OpenRemoveRecordDialog -> {
-                        // Confirming calls removeRecord on the view model. The outcome arrives
-                        // later as RemovedRecordLoading, ShowErrorMessage or RecordRemoved events.
-                        RtDialog(this).apply {
-                            showAlert(
-                                titleRes = R.string.records_remove_record_title,
-                                messageRes = R.string.records_remove_record_description
-                            )
-                            setPositiveButton(R.string.records_remove_record_confirmation) {
-                                viewModel.removeRecord()
-                            }
-                            setNegativeButton(R.string.records_remove_record_cancel)
-                            show()
-                        }
+                        showRemoveRecordDialog()
                     }
 
                     is ActionUiEvent.ShowErrorMessage -> {
-                        // Hides the spinner shown by RemovedRecordLoading, because the failed
-                        // removal produced no new view state to hide it.
-                        binding.removeRecordLoadingProgress.isVisible = false
-                        Snackbar.make(binding.contentView, uiEvent.message, Snackbar.LENGTH_LONG)
-                            .show()
+                        onErrorReceived(uiEvent)
                     }
 
                     ActionUiEvent.RecordRemoved -> {
@@ -248,9 +264,9 @@
                     }
 
                     ActionUiEvent.RemovedRecordLoading -> {
-                        // The spinner stays visible until the next view state emission or a
-                        // ShowErrorMessage event hides it.
-                        binding.removeRecordLoadingProgress.isVisible = true
+                        // The spinner stays visible and the controls stay disabled until a
+                        // ShowErrorMessage event arrives or the activity finishes.
+                        setRemovalInProgress(true)
                     }
                 }
             }
@@ -279,17 +295,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_record_screen, menu)
-        // The remove item is hidden unless the current state is Success, the record is removable
-        // and the user data allows removal; Loading and Error both leave it hidden.
-        menu?.findItem(R.id.menu_remove_record)
-            ?.isVisible = viewModel.viewState.value.let { viewState ->
-            if (viewState is RecordDetailViewState.Success) {
-                val recordDetails = viewState.uiModel.unmappedRecord
-                // Both flags must be true; for example, a removable record still stays hidden when
-                // canRemoveRecord is false.
-                return@let recordDetails.isRemovable && viewModel.recordInfo.userData.canRemoveRecord
-            }
-            false
+        menu?.findItem(R.id.menu_remove_record)?.apply {
+            isVisible = isRecordRemovable()
+            // The item keeps its place while a removal runs, but it cannot start a second one.
+            isEnabled = !removalUiState.isInProgress
         }
         return true
     }
@@ -298,7 +307,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.menu_remove_record -> {
             // Only asks the view model to start removal; the confirmation dialog appears when it
-            // emits OpenRemoveRecordDialog.
+            // emits OpenRemoveRecordDialog and no removal is running yet.
             viewModel.onRemoveRecordClick()
             true
         }
@@ -310,6 +319,7 @@
         // Reports this activity's start to the application state monitor, paired with
         // activityStopped in onStop.
         ApplicationStateMonitor.getInstance().activityStarted()
+        showUndeliveredError()
     }
 
     override fun onStop() {
@@ -323,4 +333,80 @@
         finishAfterTransition()
         return true
     }
+
+    /**
+     * The remove item is hidden unless the current state is Success, the record is removable and
+     * the user data allows removal; Loading and Error both leave it hidden.
+     */
+    private fun isRecordRemovable(): Boolean {
+        val viewState = viewModel.viewState.value
+        if (viewState !is RecordDetailViewState.Success) return false
+        // Both flags must be true; for example, a removable record still stays hidden when
+        // canRemoveRecord is false.
+        return viewState.uiModel.unmappedRecord.isRemovable &&
+            viewModel.recordInfo.userData.canRemoveRecord
+    }
+
+    private fun setRemovalInProgress(isInProgress: Boolean) {
+        removalUiState.isInProgress = isInProgress
+        renderRemovalProgress()
+        // Rebuilds the options menu so that the remove item is enabled or disabled to match.
+        invalidateOptionsMenu()
+    }
+
+    private fun renderRemovalProgress() {
+        val isInProgress = removalUiState.isInProgress
+        binding.removeRecordLoadingProgress.isVisible = isInProgress
+        binding.primaryCtaButton.isEnabled = !isInProgress
+        binding.secondaryCtaButton.isEnabled = !isInProgress
+    }
+
+    private fun showRemoveRecordDialog() {
+        // The menu is rebuilt with a delay, so a late tap can still ask for the dialog.
+        if (removalUiState.isInProgress) return
+        RtDialog(this).apply {
+            showAlert(
+                titleRes = R.string.records_remove_record_title,
+                messageRes = R.string.records_remove_record_description
+            )
+            setPositiveButton(R.string.records_remove_record_confirmation) {
+                onRemovalConfirmed()
+            }
+            setNegativeButton(R.string.records_remove_record_cancel)
+            show()
+        }
+    }
+
+    private fun onRemovalConfirmed() {
+        // Two dialogs may have been opened before either was confirmed; only the first one counts.
+        if (removalUiState.isInProgress) return
+        // The outcome arrives later as RemovedRecordLoading, ShowErrorMessage or RecordRemoved
+        // events.
+        viewModel.removeRecord()
+    }
+
+    private fun onErrorReceived(error: ActionUiEvent.ShowErrorMessage) {
+        // A failed removal produces no new view state, so the progress is ended here.
+        setRemovalInProgress(false)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showErrorMessage(error)
+        } else {
+            removalUiState.undeliveredError = error
+        }
+    }
+
+    /**
+     * Called from onStart, where the lifecycle may still report CREATED, so the state is not
+     * checked again here.
+     */
+    private fun showUndeliveredError() {
+        val error = removalUiState.undeliveredError ?: return
+        removalUiState.undeliveredError = null
+        showErrorMessage(error)
+    }
+
+    private fun showErrorMessage(error: ActionUiEvent.ShowErrorMessage) {
+        Snackbar.make(binding.contentView, error.message, Snackbar.LENGTH_LONG)
+            .show()
+    }
 }
